Pictures taken on this screen, mostly photos of documents held close to the lens, can come out blurry. The camera never focuses before the shot. Where the lens supports autofocus, the screen should focus first. Cameras without autofocus should keep shooting immediately, as they do today.

Today openCamera sets the display orientation and the JPEG rotation, then starts the preview. No focus mode is ever chosen. When the capture button is pressed, takePicture disables the button and calls camera.takePicture straight away. Whatever the lens happens to be focused on at that moment is what ends up in the file. For close-up shots of identity papers, that often means a soft image, which the later steps of the flow then have to work with.

I want a two-step approach. In openCamera, while the parameters are already being edited for the rotation, I check getSupportedFocusModes for FOCUS_MODE_AUTO and select it when it is there. In takePicture, I read the current focus mode back from the camera. If it is FOCUS_MODE_AUTO, I call autoFocus and take the picture from its callback. Otherwise I shoot immediately, as now. Reading the mode back from the parameters avoids adding a field that must stay in sync with the camera being released in onPause. I considered FOCUS_MODE_CONTINUOUS_PICTURE instead. Continuous focus can still fire the shot while the lens is hunting, and an explicit autoFocus pass before the shot is what makes the capture wait until that focus attempt has finished. I also prefer not to depend on the focus state of a still-settling preview.

For the edge cases, the picture is taken whether autofocus succeeds or fails. A failed focus is still better than no picture, and the button is already disabled, so the user could not retry anyway. The activity could pause between the autoFocus request and its callback. Release should cancel the callback, but to be safe the callback uses the camera field and does nothing when it is null. Front cameras, used by the selfie and liveness subclasses, usually lack FOCUS_MODE_AUTO, so those subclasses keep today's instant capture.

For example, take a back camera whose supported modes include "auto". Today a press goes straight to takePicture. After the change, the press runs one focus pass, and camera.takePicture is called from inside its callback. For a fixed-focus front camera the supported list lacks "auto", so the mode stays unset and the press behaves exactly as before. A test should cover both paths and the paused-during-focus case.

@@ -134,6 +134,11 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(isFront ? (cameraInfo.orientation - screenDegrees + 360) % 360
                 : (cameraInfo.orientation + screenDegrees) % 360);
+        // Autofocus before each shot where the lens supports it; fixed-focus lenses shoot at once.
+        if (parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
         startPreview();
     }
@@ -154,14 +159,23 @@
     }
 
     /**
-     * One picture per screen: the button stays off once pressed.
+     * One picture per screen: the button stays off once pressed. With autofocus, the lens is focused
+     * first and the picture is taken whether focusing succeeded or not.
      */
     private void takePicture() {
         if (camera == null) {
             return;
         }
         btnCapture.setEnabled(false);
-        camera.takePicture(null, null, this);
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus((success, focusedCamera) -> {
+                if (camera != null) {
+                    camera.takePicture(null, null, this);
+                }
+            });
+        } else {
+            camera.takePicture(null, null, this);
+        }
     }
 
     /**
